When the user refuses a runtime permission, the caller never hears about it. The request just goes quiet. Screens that ask for camera or storage access cannot tell the user why nothing happened, and cannot offer a retry or explain which access is still missing.

I want callers to be able to opt in to a refusal notice that names the refused permissions. An interrupted request counts as refused, so it should report everything that was asked. Callers that only care about success must keep working exactly as they do today.

Today `request` works out which of the asked permissions are not yet held. If none are missing it calls `onSuccess` at once. Otherwise it asks the system for only the missing ones under a fresh request code and parks the object in `sPendingRequests`. When the answer arrives through the static `onRequestPermissionsResult`, the entry is taken out of the map. An empty `grantResults` returns silently. The first result that is not `PERMISSION_GRANTED` also returns silently. Only a clean sweep reaches `mCallBack.onSuccess()`. The class comment says so outright: 被拒绝时不回调. That is the gap. A refusal leaves no trace for the calling screen, so it cannot show a hint or steer the user towards the settings page.

The obvious first idea is to add an `onDenied` method to the existing `CallBack` interface. That breaks every caller, though. Many activities implement `CallBack` as an anonymous class with only `onSuccess`, and adding an abstract method would stop all of them compiling. A default method would avoid the break, but it leans on Java 8 interface desugaring, which this code gives no sign of relying on. So I keep `CallBack` untouched and add a separate, optional `DeniedCallBack` with a single `onDenied(List<String> permissions)`. It is attached through `setDeniedCallBack`. The setter returns `this`, so a caller can write `new PermissionRequest(ctx, cb).setDeniedCallBack(...).camera()` in one expression, which fits how callers already build and fire the request inline. A second constructor would also work, but it would double the entry points for a hook most callers will not use.

To name the refused permissions, the static handler needs to know what was asked. It cannot get that from its caller: `BaseActivity` hands over only `requestCode` and `grantResults`, and I do not want to change that signature. So the object remembers the array it sends to the system. `request` stores `denied.toArray(new String[0])` in a new field `mRequestedPermissions` and passes that same array to `ActivityCompat.requestPermissions`. The indices of `grantResults` then line up with it, because the system answers in the order the permissions were asked. The field is set before the object goes into the map, so it is always filled in by the time the answer is looked up.

In `onRequestPermissionsResult`, the empty case keeps its meaning as "interrupted, counts as refused". Instead of returning silently, it now reports the whole `mRequestedPermissions` list through `Arrays.asList`. That needs a new `java.util.Arrays` import. For a non-empty result I walk the results by index, collecting the permission name for each entry that is not granted and clearing an `allGranted` flag. If anything was refused, the refusal notice fires and the method returns before `onSuccess`. Otherwise `onSuccess` runs exactly as before.

I track `allGranted` separately, and do not just test whether the collected list is empty, for one reason. If `grantResults` were ever longer than the stored array, the index guard `i < request.mRequestedPermissions.length` would skip the name. A refusal at such a position must still block `onSuccess` rather than be mistaken for success. The system should never send mismatched lengths, but the guard keeps that case from becoming an array index error or a false success.

The actual call goes through a small private helper, `notifyDenied`. It checks `mDeniedCallBack` for null, because the hook is optional and most existing callers never set it. For them behaviour is unchanged: refusals and interruptions still end without any callback, and `onSuccess` still fires only when every result is granted.

A worked example: `camera()` when `CAMERA` is already held but neither storage permission is. The missing list, and so `mRequestedPermissions`, is `READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE`. Suppose the user allows read and refuses write, so `grantResults` is granted then refused. Under the present lines the loop hits the second entry and returns, and nothing is called. Under the new lines, `refused` becomes a one-element list holding `WRITE_EXTERNAL_STORAGE`. If a denied callback was set it receives that list, and `onSuccess` is still not called.

A second example: the same request, but the dialog is torn down and `grantResults` arrives empty. Today that is a silent return. Now the denied callback, if set, receives both `READ_EXTERNAL_STORAGE` and `WRITE_EXTERNAL_STORAGE`. When everything was already held, `request` still calls `onSuccess` immediately, never touches `mRequestedPermissions`, and never reaches the denied path.

One edge case comes from reusing the object. If the same instance asked twice before the first answer came back, `mRequestedPermissions` would hold the second list, and the first answer would be reported against it. Every caller probably creates a fresh `PermissionRequest` per request, and the one that keeps it in a local calls `camera()` once, so I accept this rather than storing arrays per request code. The map entry is also removed before the callbacks run, as now, so each code is answered at most once, whether the outcome is success or refusal.

Besides the code, I need to mend the comments. The file header says the handler "calls back only if every result is granted", which stays true for `onSuccess`, so I extend it to describe the optional refusal notice. The Chinese class comment's 被拒绝时不回调 becomes false once a denied callback is set, so I reword it to say refusals go to the optional denied callback and nothing is called if none is set. The in-method comment about an empty result gains the note that every asked permission is then reported.

A test should pin down four things:
- A mixed result calls only the denied callback, with exactly the refused names in request order.
- An empty result reports the whole asked list.
- An all-granted result calls only `onSuccess`.
- With no denied callback set, a refusal calls nothing and does not throw.

@@ -4,6 +4,8 @@
  * Otherwise it asks the system for just the missing ones under a fresh request code and keeps this
  * object in a static map under that code. The static onRequestPermissionsResult, fed the system's
  * answer, takes the object back out of the map and calls back only if every result is granted.
+ * Otherwise an optional DeniedCallBack, set with setDeniedCallBack, hears which of the asked
+ * permissions were refused; an empty answer reports all of them.
  */
 package com.lanvivio.yixueyingxiang.app.framework.permission;
 
@@ -17,11 +19,13 @@
 import androidx.core.content.ContextCompat;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * 运行时权限申请：权限都已授予时直接回调onSuccess，否则向用户申请，全部同意后再回调；
- * 被拒绝时不回调。申请结果由BaseActivity.onRequestPermissionsResult转交回来。
+ * 被拒绝时回调可选的DeniedCallBack并告知被拒绝的权限，未设置则不回调。
+ * 申请结果由BaseActivity.onRequestPermissionsResult转交回来。
  */
 public class PermissionRequest {
     private static final SparseArray<PermissionRequest> sPendingRequests = new SparseArray<>();
@@ -29,10 +33,20 @@
 
     private Context mContext;
     private CallBack mCallBack;
+    private DeniedCallBack mDeniedCallBack;
+    private String[] mRequestedPermissions;
 
     public PermissionRequest(Context context, CallBack callBack) {
         this.mContext = context;
         this.mCallBack = callBack;
+    }
+
+    /**
+     * 设置被拒绝时的回调，可不设置；返回自身以便链式调用
+     */
+    public PermissionRequest setDeniedCallBack(DeniedCallBack deniedCallBack) {
+        this.mDeniedCallBack = deniedCallBack;
+        return this;
     }
 
     /**
@@ -66,10 +80,12 @@
         // Codes cycle 1, 2, … 255 and then back to 1, since 255 % 255 + 1 gives 1, so code 0 is
         // never handed out.
         sNextRequestCode = sNextRequestCode % 0xff + 1;
+        // Remembered so the answer can name the refused permissions; grantResults follow this order.
+        mRequestedPermissions = denied.toArray(new String[0]);
         sPendingRequests.put(requestCode, this);
         // mContext must be an Activity here or the cast throws, and only the permissions not yet
         // held are passed on.
-        ActivityCompat.requestPermissions((Activity) mContext, denied.toArray(new String[0]), requestCode);
+        ActivityCompat.requestPermissions((Activity) mContext, mRequestedPermissions, requestCode);
     }
 
     public static void onRequestPermissionsResult(int requestCode, int[] grantResults) {
@@ -80,19 +96,43 @@
         // The entry is removed before the results are checked, so each request code is answered at
         // most once.
         sPendingRequests.remove(requestCode);
-        // An empty result means the request was interrupted, which counts as refused.
+        // An empty result means the request was interrupted, which counts as refused, so every
+        // asked permission is reported.
         if (grantResults.length == 0) {
+            request.notifyDenied(Arrays.asList(request.mRequestedPermissions));
             return;
         }
-        for (int result : grantResults) {
-            if (result != PackageManager.PERMISSION_GRANTED) {
-                return;
+        boolean allGranted = true;
+        List<String> refused = new ArrayList<>();
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                allGranted = false;
+                if (i < request.mRequestedPermissions.length) {
+                    refused.add(request.mRequestedPermissions[i]);
+                }
             }
         }
+        if (!allGranted) {
+            request.notifyDenied(refused);
+            return;
+        }
         request.mCallBack.onSuccess();
+    }
+
+    private void notifyDenied(List<String> refused) {
+        if (mDeniedCallBack != null) {
+            mDeniedCallBack.onDenied(refused);
+        }
     }
 
     public interface CallBack {
         void onSuccess();
     }
+
+    public interface DeniedCallBack {
+        /**
+         * @param permissions 被拒绝的权限，按申请顺序排列
+         */
+        void onDenied(List<String> permissions);
+    }
 }
